The skip button on the promoted-apps screen misbehaves around its animations. It should slide in when the screen opens, but only the bounce ever plays. After it slides out on scroll down, its resting place still reacts to taps, so someone aiming at the grid can be sent to the next screen. When it slides back in, it no longer bounces. We want the button to slide in and then bounce, both on opening and on every return, and to be fully gone, invisible and untappable, once it has slid out.

The skip button has three animations: a slide up, a slide down and a horizontal bounce. A view holds only one current animation at a time, and startAnimation replaces whatever is set. The present code calls it twice in a row in three situations, as if the two animations would queue, and each time the first call is wasted.

On creation, upAnimation is started, and a few lines later the bounce is started on the same view, before any frame is drawn. The entrance slide therefore never appears. In the scroll listener the order is reversed: the bounce is started and immediately replaced by downAnimation or upAnimation. So the slides do play there, but the bounce is lost from the first change of direction onwards, and nothing ever starts it again.

The second problem is more serious for the person holding the phone. These are view animations, which change where a view is drawn and not where it is laid out or where it accepts touches. After downAnimation the button still occupies its old rectangle, still visible as far as the framework is concerned, with onSkipClicked still attached. A tap there opens StartActivity with the interstitial requested and finishes this screen, though the user sees no button under the finger.

Both faults have the same cause: nothing happens when a slide ends. The start of a slide is handled, but the state that should follow it, bouncing or gone, is either started too early or never set. So I want one listener on both slides that settles the button at the end, and two small methods that begin a slide in or out. Creation and scrolling then go through the same path.

I consider putting the slide and the bounce in one AnimationSet, but that only addresses the bounce; the hidden button would still take taps. Setting fillAfter on the down animation keeps the button drawn in its final position, yet has the same touch problem. Moving everything to property animations would shift the touch area too, but it means replacing the animation resources, which is a larger job than this screen needs. Reacting to the end of the existing animations keeps the resources as they are.

At the end of the slide out, I make the button INVISIBLE and then clear its animation. Both steps are necessary. A parent view group still draws a child, and still offers it touches, while an animation is attached, even if the child is invisible. If the down animation fills after its end, changing visibility alone would leave the button tappable. I hide it before clearing, so that it cannot flash back at its resting place. I choose INVISIBLE over GONE because the button keeps its space in the layout and nothing around it has to move.

At the end of the slide in, the listener starts the bounce. The bounce gets no listener of its own, since nothing needs to follow it. The slide in must also make the button visible before starting upAnimation, because it may have been hidden by an earlier slide out. At creation that call probably changes nothing, as the layout most likely shows the button already.

Quick reversals need care. If the user scrolls down and then up before the slide out has finished, upAnimation replaces downAnimation, and an end callback for the old slide may still arrive, since the framework can post it to a handler. Acting on it blindly would hide a button that is on its way in. The listener therefore checks scrolledDown: the end of the down slide hides the button only while the flag is true, and the end of the up slide starts the bounce only while it is false. The flag changes when a slide begins, so it always tells which state is wanted.

Take scroll callbacks with dy of 12, 30 and -8. At present the first sets scrolledDown to true, starts the bounce and replaces it with the down slide; the second returns early; the third sets the flag back to false and plays only the up slide. Between the first and third, a tap on the button's old place still reaches onSkipClicked, and after the third the button sits still.

With the new behaviour, 12 sets the flag and starts the down slide, and when that ends the button is invisible with no animation attached. The 30 still returns early, so nothing replays. A tap at the old place now goes to whatever lies beneath. The -8 clears the flag, makes the button visible and starts the up slide, and at its end the bounce begins. While the slide out is still running a tap is accepted, which seems fair because the button can still be seen.

The comments need to follow. The one on scrolledDown says it is true after the down animation has played, whereas it is set as the slide starts, and that timing now matters to the listener. The public fields keep their names and types, and the splash screen only passes this class as a destination, so it needs no change. One assumption should be checked in the resources: both slides must end, because an endlessly repeating one would never reach the listener.

A test should pin down the settled states. After creation the current animation is upAnimation, and once it ends, the bounce. After a positive dy and the end of the slide, the button is INVISIBLE and getAnimation returns null. After a negative dy it is VISIBLE again and bounces once the slide is over. A further case should deliver the down slide's end after the direction has already turned back, and check that the button stays visible.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of the apps in AppUtils.allApps, with a native ad and an animated skip
  * button that leads to StartActivity. The my_boolean_key extra decides whether an interstitial
  * shows on creation; the skip path passes true on to StartActivity and the back path passes false.
- * A scroll listener and the scrolledDown flag keep the button's slide animation from replaying
- * while scrolling continues in one direction.
+ * A scroll listener slides the button out on the way down and back in on the way up, and the
+ * scrolledDown flag keeps a slide from replaying while scrolling continues in one direction. Once
+ * out, the button is invisible and takes no taps; once in, it bounces.
  */
 package com.melbetra.callername.activity;
 
@@ -35,11 +36,39 @@
     public Animation upAnimation;
     public Animation downAnimation;
     /**
-     * True after the down animation has played; it flips only when the scroll direction changes,
-     * so each direction plays its animation once.
+     * True from the start of the slide out until the start of the slide back in; it flips only when
+     * the scroll direction changes, so each direction plays its animation once.
      */
     public boolean scrolledDown = false;
     public HotlinkAdapter gridAdapter;
+    private RelativeLayout skipLayout;
+    private Animation bounceAnimation;
+
+    /**
+     * Settles the skip button when a slide ends: hidden after the slide out, bouncing after the
+     * slide in. The end of a slide that the user has already reversed is ignored.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation slide) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation slide) {
+            if (slide == downAnimation && scrolledDown) {
+                // An invisible view still takes touches while an animation is attached to it, so
+                // the animation has to go as well.
+                skipLayout.setVisibility(View.INVISIBLE);
+                skipLayout.clearAnimation();
+            } else if (slide == upAnimation && !scrolledDown) {
+                skipLayout.startAnimation(bounceAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation slide) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +84,13 @@
         AllCommonAds.NativeBanner(this, ((FrameLayout) findViewById(R.id.adsContainer)));
         RecyclerView list = findViewById(R.id.list);
         listsRecycler = findViewById(R.id.lists);
-        RelativeLayout skipLayout = findViewById(R.id.imgSkip);
+        skipLayout = findViewById(R.id.imgSkip);
 
         upAnimation = AnimationUtils.loadAnimation(this, R.anim.up_anim);
         downAnimation = AnimationUtils.loadAnimation(this, R.anim.down_anim);
-
-        skipLayout.startAnimation(upAnimation);
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.horizontal_bounce);
+        upAnimation.setAnimationListener(slideListener);
+        downAnimation.setAnimationListener(slideListener);
 
         Animation fading = AnimationUtils.loadAnimation(this, R.anim.fadeing);
 
@@ -70,8 +100,8 @@
         listsRecycler.setAdapter(gridAdapter);
 
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.horizontal_bounce);
-        skipLayout.startAnimation(animation);
+        // The button slides in first; the bounce starts when the slide has ended.
+        slideSkipIn();
 
         findViewById(R.id.imgSkip).setOnClickListener(view -> onSkipClicked(view));
         listsRecycler.setHasFixedSize(true);
@@ -85,18 +115,31 @@
                 if (dy > 0) {
                     Log.i("RecyclerView scrolled: ", "scroll down!");
                     if (scrolledDown) return;
-                    scrolledDown = true;
-                    skipLayout.startAnimation(animation);
-                    skipLayout.startAnimation(downAnimation);
+                    slideSkipOut();
                 } else if (dy < 0) {
                     Log.i("RecyclerView scrolled: ", "scroll up!");
                     if (!scrolledDown) return;
-                    scrolledDown = false;
-                    skipLayout.startAnimation(animation);
-                    skipLayout.startAnimation(upAnimation);
+                    slideSkipIn();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the skip button out; slideListener hides it once the slide has ended.
+     */
+    private void slideSkipOut() {
+        scrolledDown = true;
+        skipLayout.startAnimation(downAnimation);
+    }
+
+    /**
+     * Makes the skip button visible and slides it in; slideListener then starts the bounce.
+     */
+    private void slideSkipIn() {
+        scrolledDown = false;
+        skipLayout.setVisibility(View.VISIBLE);
+        skipLayout.startAnimation(upAnimation);
     }
 
     private void onSkipClicked(View view) {
